In the heat pump control dialog, a fan mode toggle can be tapped a second time to switch it off again, leaving no mode chosen on screen. The picked stage stays remembered anyway. So pressing Send still sends a fan command for a mode the user has visibly deselected. For example, tapping COOL twice and then Send switches the unit to COOL.

What is sent must match what the toggles show. When no toggle is picked in the dialog, Send must send no fan command. Switching from one mode to another must keep working as it does now.

The five fan toggles in the typ 40 branch each have an OnCheckedChangeListener that acts only when isChecked is true. That branch calls setFanstage with the toggle's code (4 for Auto, 0 to 3 for Off, FAN, COOL, HEAT) and then unchecks the other four. When a toggle goes from checked to unchecked, the listener does nothing. A ToggleButton unchecks itself when a checked one is tapped again, so the user can reach a state where no toggle is checked while fanstage still holds the last picked code. Send only checks that fanstage differs from fanstage_real_value and is not 100. It then builds "SHF#" plus sensor id, bapid and the stale stage.

Take a device whose byte 2 is 0, so Off starts checked and fanstage is 100. The user taps COOL, which sets fanstage to 2 and unchecks Off. Off's listener receives false and does nothing. The user taps COOL again, and now nothing is checked. Pressing Send with a valid setpoint today sends the SHF command with stage 2. After the fix, the second tap on COOL brings fanstage back to 100, and Send sends no fan command, only the setpoint if it changed.

The unchecked case cannot simply reset fanstage to 100. Checking one toggle unchecks the others through setChecked(false), which fires their listeners with isChecked false. Every listener calls setFanstage before it unchecks the others. So when HEAT is checked while COOL was picked, fanstage is already 3 by the time COOL's listener sees false. A blind reset there would wipe out the new choice. The reset must happen only when fanstage still equals the unchecking toggle's own code. In the HEAT-after-COOL case, COOL's listener finds 3, not 2, and leaves it alone. Only the user's own tap on the picked toggle finds its own code and clears it.

I put that conditional into a small private static helper next to setFanstage, taking the stage code as stufe like the setter does. Each of the five listeners gains an else branch that calls it with its own code. That keeps the comparison in one place instead of repeating it five times.

I also considered forcing radio-button behaviour by re-checking a toggle when it is unchecked. That changes how the row feels, and it would need care to avoid re-entering the listener. It also removes a state the code already treats as meaningful, since 100 is documented as no fan choice. Another option is to read the toggles' checked states inside the Send listener. The toggles only exist inside the typ 40 block, so that would mean restructuring the method. The stale value is the actual defect, and clearing it at the point it goes stale is the narrow fix.

Edge cases follow from the existing setup. The pre-checked toggle is set before any listener is attached, so fanstage starts at 100. If the user unchecks that pre-checked toggle, the helper compares 100 with a code from 0 to 4, never matches, and does nothing. Nothing is sent, as before. For a device value outside 0 to 4, the disabled toggles cannot be tapped. HEAT stays enabled, and it behaves like the others. Checking then unchecking it returns to 100. Switching Auto to Off, or any pick to another, still leaves the new code in place because of the ordering described above.

Two comments become inaccurate and need new wording. The field's doc says 100 means no fan button was pressed, which no longer covers a toggle that was pressed and then switched off. The comment inside Send says the same thing about "no toggle was checked in this dialog". The setter's doc says it is the only writer besides the build-time reset and the checked toggles, and the helper now also writes the field. The command formats, the 100 sentinel and the comparison in Send stay exactly as they are.

A test on this dialog should open it for a typ 40 sensor whose byte 2 is 0. It should then tap COOL twice, press Send with the unchanged setpoint, and assert that no SHF command reaches BoSe.dataTransfer. A second case should tap COOL, then HEAT, then Send, and expect "SHF#…#3". That pins down that switching still works and that the clearing does not fire for the toggle being replaced.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Shared by every dialog this class builds; 100 means no fan button was pressed, so Send skips
-     * the fan command. Each heating dialog resets it when it is built.
+     * Shared by every dialog this class builds; 100 means no fan toggle is picked, either because
+     * none was pressed or because the picked one was switched off again, so Send skips the fan
+     * command. Each heating dialog resets it when it is built.
      */
     private static int fanstage = 100;
 
@@ -212,6 +213,8 @@
                             fan_stage1_btn.setChecked(false);
                             fan_stage2_btn.setChecked(false);
                             fan_stage3_btn.setChecked(false);
+                        } else {
+                            clearFanstage(4);
                         }
 
                     }
@@ -225,6 +228,8 @@
                             fan_stage1_btn.setChecked(false);
                             fan_stage2_btn.setChecked(false);
                             fan_stage3_btn.setChecked(false);
+                        } else {
+                            clearFanstage(0);
                         }
                     }
                 });
@@ -237,6 +242,8 @@
                             fan_stage0_btn.setChecked(false);
                             fan_stage2_btn.setChecked(false);
                             fan_stage3_btn.setChecked(false);
+                        } else {
+                            clearFanstage(1);
                         }
                     }
                 });
@@ -249,6 +256,8 @@
                             fan_stage0_btn.setChecked(false);
                             fan_stage1_btn.setChecked(false);
                             fan_stage3_btn.setChecked(false);
+                        } else {
+                            clearFanstage(2);
                         }
                     }
                 });
@@ -261,6 +270,8 @@
                             fan_stage0_btn.setChecked(false);
                             fan_stage1_btn.setChecked(false);
                             fan_stage2_btn.setChecked(false);
+                        } else {
+                            clearFanstage(3);
                         }
                     }
                 });
@@ -364,8 +375,8 @@
 
                     // Check if the fanstage has been changed
                     if (fanstage_real_value != getFanstage() && getFanstage() != 100) {
-                        // A stage of 100 means no toggle was checked in this dialog, so no fan
-                        // command is built.
+                        // A stage of 100 means no toggle is picked in this dialog, including one
+                        // that was checked and then unchecked again, so no fan command is built.
                         BoSe.dataTransfer.sendCommand("SHF#" + sensor.getSensorid() + "#" + sensor.getBapid() + "#" + getFanstage());
                     }
                     /* Check if the the EditText is filled and value is between min&max*/
@@ -591,7 +602,17 @@
     }
 
     /**
-     * Written only by the reset at dialog build time and by the checked fan toggles.
+     * Called when a fan toggle is unchecked. Drops the picked stage back to 100 only while it is
+     * still that toggle's stage; when another toggle was just checked, its stage stays.
+     */
+    private static void clearFanstage(int stufe) {
+        if (fanstage == stufe) {
+            fanstage = 100;
+        }
+    }
+
+    /**
+     * Called only by the reset at dialog build time and by the checked fan toggles.
      */
     private static void setFanstage(int stufe) {
         fanstage = stufe;
